The area-code dropdown treats every row alike. Someone who already picked a code, or whose form already holds one, has to scan the whole list to find it again, and nothing marks it. The list also always opens at the top.

Callers should be able to say which code is current when they build the popup, and to change it later. That row should stand out and the list should open scrolled to it. Picking a row should make that row the current one the next time the same popup is shown.

Existing calls must keep working exactly as they do today.

Today the area-code mode of this popup is built by createAreaCodePopup(Context, SelectionListener). That goes through a private constructor, which passes a fixed width of 90 and a wrapped height into the package-level four-argument constructor and then sets a transparent background. That constructor finds the list view and sets a new AreaCodeAdapter on it without keeping a reference. The adapter reads its rows from ConfigManager once. Each getView call sets the name and the parenthesised code, plus a click listener that reports the pick and dismisses the popup. No state says which code is current, so every row is bound the same way.

That is the gap. The login and register screens both build an area popup and get onAreaCodeSelected back. The popup itself forgets the choice, though, and the caller has no way to tell it what is already chosen. The adapter field that refresh() works through is assigned only in user-list mode, so even a caller that tracked the code could not redraw the area list.

I want the popup to own one piece of state, the current code as a String, matched exactly against AreaCode.code. I also want it to keep its AreaCodeAdapter in a field of its own. I do not want to reuse the existing adapter field. Its type is UserInfoAdapter, it is package-visible, and refresh() dereferences it, so widening or sharing it would risk breaking whatever relies on it. A separate private areaCodeAdapter field leaves user-list mode untouched. The comment on the existing field says the area-code constructor does not keep its adapter, and that stops being true, so I mend it to point at the new field.

For the public surface, I keep createAreaCodePopup(Context, SelectionListener) exactly as callers use it. It now delegates to a new overload that takes the current code between the context and the listener, and passes null. Null means no row is marked, which matches what happens today. The two-argument calls in both activities resolve to the same method as before, and there is no ambiguity with the three-argument form. The comment about both factories inflating the same layout moves into the overload, where the inflation now happens.

Down the constructor chain, I change the private area-code constructor to take the code. It is private and only the factory calls it, so its signature can change. For the package-level four-argument constructor I keep the signature. It now delegates to a new five-argument one with a null code, because other classes in the package may build the popup with an explicit size. The five-argument constructor stores the code before it builds the adapter. It keeps the adapter in areaCodeAdapter and then scrolls to the current row. The call this(contentView, width, height, null, listener) has five arguments, and the only five-argument constructor is the new one, so the null cannot be taken as the user list.

To show the mark, I set both states on every bind in getView. The name and code TextViews get setTypeface(null, BOLD) when the row's code equals the current code, and setTypeface(null, NORMAL) otherwise. The row view also gets setSelected. Bold text is visible with the existing row layout, whatever its drawables are. setSelected passes down to the children, so the layout can add a state_selected selector later without code changes. Both states are set unconditionally because rows are recycled through the holder tag. If the mark were only applied and never cleared, a recycled row would keep it after it scrolls to another position. I pass null as the typeface rather than the view's current one. If I passed back a typeface that was itself derived as bold, asking for NORMAL would keep it bold. This needs an import of android.graphics.Typeface.

To scroll, I add indexOfCode(String) to AreaCodeAdapter. It returns the first position whose code equals the argument, or -1 for null or a code that is not in the list. A private scrollToSelectedCode in the popup calls listView.setSelection with that position only when it is zero or more. When nothing matches, the list stays where it is, at the top right after construction.

Callers also need to change the mark after construction, for example when the form's code changes by some other route. For that I add setSelectedAreaCode(String). It stores the code, calls notifyDataSetChanged on areaCodeAdapter so visible rows rebind, and scrolls. On a user-list popup areaCodeAdapter is null, and the method returns at once without touching anything. I also add getSelectedAreaCode so a caller can read the code back. I leave refresh() as it is, because its job and comment are about the user list.

A tap should move the mark too. Inside the existing listener-not-null branch, before the listener is told, the click sets the popup's current code to the tapped code and calls notifyDataSetChanged. The popup is often kept and shown again, and a ListView does not necessarily rebind its rows on re-show, so without that notify the old row would still look bold. Setting the code before the listener runs means a listener that calls setSelectedAreaCode itself has the final word. With no listener, a tap still does nothing and the popup stays open, as the existing comment says. I update that comment to include the new first step.

Some edge cases need care. Matching is exact String equality. If ConfigManager stores "81" and a caller passes "+81", nothing is marked and there is no scroll. I document that and do not guess at normalising, because the caller's format is not something this class defines. A code that appears twice in the list would mark both rows, but it scrolls only to the first. The user-list constructor never sets selectedCode, so that mode is unaffected, and its adapter's getView never reads the field.

Take a concrete case. Say ConfigManager returns two entries, name "Japan" with code "81" and name "UK" with code "44". Today, createAreaCodePopup(ctx, listener) shows "Japan (81)" and "UK (44)" in normal weight, and the list opens at position 0. Under the new code the same call gives the same result, because the code is null. createAreaCodePopup(ctx, "44", listener) shows the "UK" row in bold with the row selected, and setSelection(1) is called. If the user then taps "Japan", selectedCode becomes "81" and the adapter is notified. The listener receives ("Japan", "81"), the popup dismisses, and on the next show "Japan" is bold and "UK" is normal again.

Tests should pin down a few things. indexOfCode returns -1 for null and for a missing code, and the first index for a match. Binding a recycled row at a non-selected position resets the typeface and the selected state. setSelectedAreaCode on a user popup changes nothing. Tapping a row with a non-null listener leaves getSelectedAreaCode equal to the tapped code. Tapping a row with a null listener does not change the selection.

@@ -9,6 +9,7 @@
 package com.melretec.ossdk.agent.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,20 @@
 
     /**
      * Assigned only by the user-list constructor, and refresh() works through it; the area-code
-     * constructor passes its adapter straight to the list view without keeping it.
+     * constructor keeps its own adapter in areaCodeAdapter instead.
      */
     UserInfoAdapter adapter;
+
+    /**
+     * Assigned only by the area-code constructor; setSelectedAreaCode redraws the list through it.
+     */
+    private AreaCodeAdapter areaCodeAdapter;
+
+    /**
+     * The area code shown as the current choice, compared exactly against each AreaCode.code;
+     * null marks no row.
+     */
+    private String selectedCode;
 
     /**
      * The adapter reads this same list reference, so entries the caller removes from or adds to it
@@ -51,11 +63,21 @@
 
 
     public static AreaCodePopup createAreaCodePopup(Context context, SelectionListener listener)
+    {
+        return createAreaCodePopup(context, null, listener);
+    }
+
+    /**
+     * Like createAreaCodePopup(Context, SelectionListener), but the row whose code equals
+     * selectedCode is shown in bold and marked selected, and the list starts scrolled to it. A null
+     * code, or one not in the list, marks no row.
+     */
+    public static AreaCodePopup createAreaCodePopup(Context context, String selectedCode, SelectionListener listener)
     {
         // Both factories inflate the same popup layout; only the adapter set on its list view
         // differs.
         View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("fyos_pop_area_code"), null);
-        current = new AreaCodePopup(contentView, listener);
+        current = new AreaCodePopup(contentView, selectedCode, listener);
         return current;
     }
 
@@ -66,11 +88,11 @@
         return current;
     }
 
-    private AreaCodePopup(View contentView, SelectionListener listener)
+    private AreaCodePopup(View contentView, String selectedCode, SelectionListener listener)
     {
         // Width is a fixed 90 pixels and height wraps the rows; 0x000000 as an ARGB color has zero
         // alpha, so the background is fully transparent.
-        this(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        this(contentView, 90, ViewGroup.LayoutParams.WRAP_CONTENT, selectedCode, listener);
         setBackgroundDrawable(new ColorDrawable(0x000000));
         // Outside touch plus focus let a tap outside the popup, or the back key, dismiss it.
         setOutsideTouchable(true);
@@ -98,10 +120,18 @@
 
     AreaCodePopup(View contentView, int width, int height, SelectionListener listener)
     {
+        this(contentView, width, height, null, listener);
+    }
+
+    AreaCodePopup(View contentView, int width, int height, String selectedCode, SelectionListener listener)
+    {
         super(contentView, width, height);
+        this.selectedCode = selectedCode;
         listView = (ListView) contentView.findViewById(ResourceUtil.getIdId("listView"));
         // The adapter reads its rows from ConfigManager once, when it is built.
-        listView.setAdapter(new AreaCodeAdapter(listView.getContext(), listener));
+        areaCodeAdapter = new AreaCodeAdapter(listView.getContext(), listener);
+        listView.setAdapter(areaCodeAdapter);
+        scrollToSelectedCode();
     }
 
     public void refresh()
@@ -109,6 +139,39 @@
         // Redraws the list from the current contents of users, for example after the caller drops
         // an entry in response to onDeleteUser.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose code equals code as the current choice and scrolls the list to it; null,
+     * or a code not in the list, clears the mark. Has no effect on a user-list popup.
+     */
+    public void setSelectedAreaCode(String code)
+    {
+        if (areaCodeAdapter == null)
+        {
+            return;
+        }
+        selectedCode = code;
+        areaCodeAdapter.notifyDataSetChanged();
+        scrollToSelectedCode();
+    }
+
+    /**
+     * Returns the code currently marked in the area-code list, or null if none is.
+     */
+    public String getSelectedAreaCode()
+    {
+        return selectedCode;
+    }
+
+    private void scrollToSelectedCode()
+    {
+        int position = areaCodeAdapter.indexOfCode(selectedCode);
+        // With no match the list keeps its scroll position.
+        if (position >= 0)
+        {
+            listView.setSelection(position);
+        }
     }
 
     public class AreaCodeAdapter extends BaseAdapter
@@ -153,6 +216,26 @@
             return areaCodes.get(position);
         }
 
+        /**
+         * Returns the position of the first area code whose code equals code, or -1 when code is
+         * null or not in the list.
+         */
+        public int indexOfCode(String code)
+        {
+            if (code == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < areaCodes.size(); i++)
+            {
+                if (code.equals(areaCodes.get(i).code))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
         {
@@ -173,6 +256,14 @@
             // The code is wrapped in parentheses, so a code of 81 shows as (81).
             this.holder.areaCode.setText("(" + areaCode.code + ")");
 
+            // Both the text style and the selected state are set on every bind, so a recycled row
+            // that once showed the current code does not keep its mark.
+            boolean selected = selectedCode != null && selectedCode.equals(areaCode.code);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.holder.areaName.setTypeface(null, style);
+            this.holder.areaCode.setTypeface(null, style);
+            view.setSelected(selected);
+
             // The click listener is set again on every bind, so a recycled row reports the item
             // now at its position and not the one it first showed.
             view.setOnClickListener(new View.OnClickListener()
@@ -181,9 +272,12 @@
                 public void onClick(View view)
                 {
                     // With no listener a tap does nothing and the popup stays open; otherwise the
-                    // listener hears first and the popup is then dismissed.
+                    // tapped code becomes the marked one, the listener hears next and the popup is
+                    // then dismissed.
                     if (listener != null)
                     {
+                        selectedCode = areaCode.code;
+                        notifyDataSetChanged();
                         listener.onAreaCodeSelected(areaCode.name,
                                 areaCode.code);
                         AreaCodePopup.this.dismiss();
